The sync model records dependency edges, each with a scope and an exported marker, but it cannot say what a source set actually sees. Anyone who needs the modules and jars behind a source set has to match edge names against modules and libraries by hand, and has to apply the scope and export rules again. The model should answer this for any source set, separately for compile time and run time, including what arrives through other modules. Cyclic edges must not hang it, and targets that name nothing in the project must be reported, not dropped. The serialized form must stay unchanged.

SyncInfo holds a flat list of modules, a flat list of dependencies and a list of libraries, and its own members only rename some of its properties. A DependencyInfo runs from a module name to a DependencyTarget, and that target is again only a name with a scope and an isExported flag. Everything needed to work out a classpath is therefore in the model, but nothing in the model puts it together.

The cause is that the meaning of scope and isExported is written down nowhere. Scope is a bare enum with COMPILE, RUNTIME and PROVIDED, and the comment on DependencyInfo says only that it is an edge to a module or library. Two readers of the same edges can easily disagree about whether a PROVIDED library is needed at run time, or whether a dependency that is not exported should reach the next module. I want those rules to sit beside the data they interpret.

The rules I settle on are the usual ones for IDE module graphs. The compile classpath takes COMPILE and PROVIDED edges, and the runtime classpath takes COMPILE and RUNTIME edges. A source set sees all its own edges of a fitting scope. Through another module, the compiler sees only what that module exports, whereas at run time the other module's code really executes, so everything it needs must be there, exported or not.

I split this into two small functions. The scope decides whether it belongs to a given kind of classpath, and the target combines that with the question of whether the edge is direct or exported. One condition inside the graph walk would also work, but it would hide the export rule among the bookkeeping, and that rule is the part a reader is most likely to look up. Both functions are internal, because callers should ask for a classpath and should not rebuild one from its pieces.

The walk itself is classpathOf on SyncInfo, because only SyncInfo has the modules, the libraries and the edges together. It is breadth first from the requested module. The direct dependencies come first, in the order of the dependencies list, and then come those of the modules reached. A depth-first walk would place a distant jar ahead of a direct one whenever a module edge precedes a library edge, and nearest first is easier to explain when two jars hold the same class.

Take an example in which app.main has a COMPILE edge to module lib.main. In turn, lib.main has a COMPILE edge to library io that is not exported, a PROVIDED edge to library annotations that is exported, and a RUNTIME edge to library logger that is not exported. Today the model offers four separate DependencyInfo entries, and filtering them by from == "app.main" yields the single target lib.main and no jar at all.

With the new function, the compile classpath of app.main has lib.main as its only module and the annotations jar as its only jar: io is held back because it is not exported, and logger because its scope is RUNTIME. The runtime classpath has the same module, but its jars are those of io and logger, and annotations is absent because PROVIDED never reaches run time. If I ask for lib.main itself at compile time, I get the jars of io and annotations, because both edges are direct there.

Cycles need care, because nothing in the model forbids them. A module goes into the queue only when it enters the set of reached modules for the first time, so each one is followed at most once. The starting module is excluded by name, so with app.main pointing at lib.main and lib.main pointing back, the walk ends after two modules and app.main does not show up on its own classpath. Visiting each module once loses nothing, since the rule for an indirect edge does not depend on the path that led to it.

A target may also name something that the lists do not contain. Skipping it silently would produce a short classpath that looks correct, and throwing would deny the caller everything else that was found. I therefore return such targets in an unresolved list, next to the modules and jars, with a small isComplete check on top. I keep the whole DependencyTarget and not just its name, because its type shows whether a module, a library or an Android library is missing. Only edges that belong to the requested classpath are reported, so a missing RUNTIME library does not make the compile answer incomplete.

Looking names up in plain lists for every edge would make the cost grow with edges times modules, and a caller that asks about every source set would pay that repeatedly. I therefore index modules, libraries, Android libraries and edges by name, lazily. For duplicate module names, associateBy keeps the last entry. LightbuildProjectSystem already indexes syncInfo.modules in the same way, so the two agree on which module a name means.

The serialized form is the main risk in a class marked Serializable. The serialization plugin writes properties that have backing fields and leaves delegated properties out, so the lazy indexes do not become part of the format. They are also outside the primary constructor, so equals, hashCode and copy of the data class ignore them. A comment beside them records this, because someone who turned them into ordinary initialized properties would change what gets written.

Jars come from two kinds of library entries. The Android entry already answers with compileJarFiles, so I give LibraryInfo a property of the same name that returns its one jar, and the walk treats both alike. It is computed by a getter, so it adds nothing to the stored data either. For modules I return the ModuleInfo and not files, because choosing which build output stands for a module is a separate decision that I do not want to make here.

The result type and the compile or runtime choice are new top-level declarations, and neither is serializable, since they describe an answer computed from the model and not a part of it. I do not reuse Scope as the argument: PROVIDED describes an edge and is not a classpath that anyone can ask for, so it would leave one value without a sensible answer. The enum keeps its three constants in their present order, and existing constructor calls, such as the exporter's DependencyInfo(fqName, depTarget), stay as they are.

Tests should pin down the example above for both kinds, and also a two-module cycle, a library reached along two paths whose jar must occur once, and a missing target that appears in unresolved only for the classpath it belongs to. A holder, or any other module without edges, should give an empty and complete result. I would also encode a SyncInfo before and after calling classpathOf and compare the two texts, since that directly guards the promise about the stored form.

@@ -8,7 +8,8 @@
 
 /**
  * What the IDE learns from a project: its modules (a holder per module, a module per source set),
- * the dependency edges between them and on libraries, and the toolchains.
+ * the dependency edges between them and on libraries, and the toolchains. The edges only name what they
+ * point to; [classpathOf] follows them.
  */
 @Serializable
 data class SyncInfo(
@@ -24,6 +25,43 @@
 ) {
   val projectLevelKotlinInfo: KotlinInfo? get() = kotlinInfo
   val dependencyInfo: List<DependencyInfo> get() = dependencies
+
+  // Delegated properties are not serialized, so these indexes stay out of the exported model.
+  private val modulesByName: Map<String, ModuleInfo> by lazy { modules.associateBy { it.name } }
+  private val librariesByName: Map<String, LibraryInfo> by lazy { libraries.associateBy { it.name } }
+  private val androidLibrariesByName: Map<String, AndroidLibraryInfo> by lazy { androidLibraries.associateBy { it.name } }
+  private val dependenciesByModule: Map<String, List<DependencyInfo>> by lazy { dependencies.groupBy { it.from } }
+
+  /**
+   * What source set module [moduleName] sees on its [kind] classpath. The module's own edges come first, then
+   * those of the modules it reaches, each in the order of [dependencies]. A module that is reached twice is
+   * followed once, so cycles end, and [moduleName] is never part of its own classpath.
+   *
+   * A module without edges, such as a holder, gets an empty classpath.
+   */
+  fun classpathOf(moduleName: String, kind: ClasspathKind): ModuleClasspath {
+    val reached = linkedSetOf<ModuleInfo>()
+    val jars = linkedSetOf<File>()
+    val unresolved = linkedSetOf<DependencyInfo.DependencyTarget>()
+    val queue = ArrayDeque(listOf(moduleName))
+    while (queue.isNotEmpty()) {
+      val from = queue.removeFirst()
+      for (dependency in dependenciesByModule[from].orEmpty()) {
+        val target = dependency.to
+        if (!target.reaches(kind, isDirect = from == moduleName)) continue
+        val found: Any? = when (target) {
+          is DependencyInfo.DependencyTarget.Module ->
+            modulesByName[target.name]?.also { if (it.name != moduleName && reached.add(it)) queue.addLast(it.name) }
+          is DependencyInfo.DependencyTarget.Library ->
+            librariesByName[target.name]?.also { jars.addAll(it.compileJarFiles) }
+          is DependencyInfo.DependencyTarget.AndroidLibrary ->
+            androidLibrariesByName[target.name]?.also { jars.addAll(it.compileJarFiles) }
+        }
+        if (found == null) unresolved += target
+      }
+    }
+    return ModuleClasspath(reached.toList(), jars.toList(), unresolved.toList())
+  }
 }
 
 @Serializable
@@ -55,7 +93,10 @@
 @Serializable
 data class UnknownModuleInfo(override val name: String) : ModuleInfo()
 
-/** An edge from source set module [from] to a module or library. */
+/**
+ * An edge from source set module [from] to a module or library. The target's scope says which classpaths of
+ * [from] it is on, and its exported flag whether modules that depend on [from] compile against it too.
+ */
 @Serializable
 data class DependencyInfo(val from: String, val to: DependencyTarget) {
   val dependelee: String get() = from
@@ -63,7 +104,15 @@
   val fromModuleName: String get() = from
   val toTarget: DependencyTarget get() = to
 
-  enum class Scope { COMPILE, RUNTIME, PROVIDED }
+  enum class Scope {
+    COMPILE, RUNTIME, PROVIDED;
+
+    /** [COMPILE] is on both classpaths, [PROVIDED] only on the compiler's and [RUNTIME] only on the running code's. */
+    internal fun isOn(kind: ClasspathKind): Boolean = when (kind) {
+      ClasspathKind.COMPILE -> this != RUNTIME
+      ClasspathKind.RUNTIME -> this != PROVIDED
+    }
+  }
 
   @Serializable
   sealed class DependencyTarget {
@@ -71,6 +120,14 @@
     abstract val scope: Scope
     abstract val isExported: Boolean
 
+    /**
+     * Whether this target is on the [kind] classpath of the edge's own source set ([isDirect]), or else of a
+     * module that depends on that source set. A compiler sees another module's dependencies only when they are
+     * exported; at run time they are all needed.
+     */
+    internal fun reaches(kind: ClasspathKind, isDirect: Boolean): Boolean =
+      scope.isOn(kind) && (isDirect || isExported || kind == ClasspathKind.RUNTIME)
+
     @Serializable
     data class Module(override val name: String, override val scope: Scope, override val isExported: Boolean = false) : DependencyTarget()
 
@@ -86,6 +143,7 @@
 data class LibraryInfo(val name: String, val jarFile: File) {
   val id: String get() = name
   val jarPath: File get() = jarFile
+  val compileJarFiles: List<File> get() = listOf(jarFile)
 }
 
 @Serializable
@@ -116,6 +174,22 @@
 
 @Serializable
 data class LightbuildInfo(val version: String)
+
+/** Which classpath of a source set is meant: the one its compiler gets, or the one its code runs with. */
+enum class ClasspathKind { COMPILE, RUNTIME }
+
+/**
+ * The answer of [SyncInfo.classpathOf]: the [modules] and library [jars] a source set sees, nearest first and
+ * each once. It is computed from the model and is not part of it.
+ */
+data class ModuleClasspath(
+  val modules: List<ModuleInfo>,
+  val jars: List<File>,
+  /** Targets of this classpath that name no module or library of the project. */
+  val unresolved: List<DependencyInfo.DependencyTarget>,
+) {
+  val isComplete: Boolean get() = unresolved.isEmpty()
+}
 
 /** A file a source set's build makes; [outputFilePath] is null when the task has no single output. */
 @Serializable
